The saved locations store can only be read as whole lists: all city ids, or all partial weather responses. Any screen that just needs to know whether one particular city is already saved, for example to show a saved or unsaved state, has to load the entire id list and search it, and that logs every saved city name along the way. I want a way to ask whether a given city id is saved, usable both directly and off the main thread as an Observable, without reading the whole table.

Today the DAO offers two reads of saved_location. getSavedLocationIds queries city_id and city_name for every row, ordered by "_id ASC", and calls Log.i with each city name as it adds the id. observeSavedLocationIds wraps that method in Observable.fromCallable and moves it onto Schedulers.io(). getSavedLocations reads every column of every row. None of these answers a yes or no question about one city. A caller that wants to know whether a city is saved has to take the full list and check it with contains.

That workaround costs more than it should. It walks every row, it allocates a List<Long> the size of the table, and it writes one Log.i line per saved city each time the check runs. A screen that checks membership whenever it shows a city's weather would flood the log with names that have nothing to do with the question. The presenter already subscribes to observeSavedLocationIds, so the natural home for a narrower query is this DAO, beside the reads it already has.

I plan to add isLocationSaved(long cityId) with the same package-private visibility as getSavedLocationIds, plus a public observeIsLocationSaved(long cityId) that mirrors observeSavedLocationIds. The check uses the same db.query style the file already uses. It asks only for city_id, uses the selection "city_id = ?" with String.valueOf(cityId) as the argument, and uses the query overload that takes a limit so that "1" stops at the first match. The answer is cursor.getCount() > 0. The cursor is closed in a finally block with the same null check as the other reads. Returning from inside try is fine, because finally still closes the cursor.

I considered passing a selection into getSavedLocationIds so it could filter, but that would change a method whose whole job is to list everything in insertion order, and its logging would still fire. I also thought about reusing getSavedLocations, but that builds partial CurrentWeatherResponse objects, which is far more work than a membership test needs. A separate narrow query keeps the existing reads exactly as they are. Using a bound argument instead of concatenating the id into the selection also matches how Android expects selections to be written.

For the Observable, fromCallable(() -> isLocationSaved(cityId)) gives one Boolean per subscription, deferred until subscribe, on the IO scheduler, just like the id list. It never emits null because the result is a primitive boolean that gets boxed, so RxJava's ban on null values is not a problem here. The lambda needs cityId to be final or effectively final, and it is, because the parameter is declared final.

Edge cases. On an empty table the query returns zero rows, so the answer is false and nothing is logged. The existing "saved_location is empty" message belongs only to the list reads, and I don't plan to copy it. If the same city somehow appears in two rows, the limit still returns at most one row and the answer is simply true. Negative or unknown ids just match nothing.

Take a table holding two rows with city_id 1642911 and 1650357. Today, checking 1642911 means calling getSavedLocationIds. That returns [1642911, 1650357] after logging both city names, and contains then gives true. With the new lines, isLocationSaved(1642911) runs one filtered query with a limit of 1, sees a count of 1, and returns true with no logging. isLocationSaved(999) sees a count of 0 and returns false. observeIsLocationSaved(999) emits false once and completes.

The class header comment currently says the table is read "in two forms" and that "Both reads" close their cursor, so I will update it to mention the membership check and to make the cursor and empty-list statements correct for all the reads. A test should seed a database helper and check four cases: an empty table gives false, a present id gives true, an absent id gives false, and a duplicated id still gives true. It should also check that the Observable emits a single value and completes when run with a trampoline scheduler.

@@ -1,8 +1,10 @@
 /*
  * Reads the saved_location table in two forms: a list of city ids ordered by insertion id, and a
  * list of partial weather responses. The id list can also be read through an Observable that runs
- * the query on the IO scheduler. Both reads close their cursor in finally, and both return an
- * empty list rather than null when the table has no rows.
+ * the query on the IO scheduler. A single city id can be checked for membership, directly or
+ * through an Observable on the IO scheduler, without reading the whole table. All reads close
+ * their cursor in finally, and both list reads return an empty list rather than null when the
+ * table has no rows.
  */
 package unnamed;
 
@@ -72,6 +74,37 @@
 	}
 
 	/**
+	 * Check whether a city is saved
+	 *
+	 * @param cityId city id to look for
+	 * @return true if saved_location holds a row with this city id
+	 */
+	final boolean isLocationSaved(final long cityId) {
+		final SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			// Only one matching row is needed to answer, so the query stops at the first match.
+			cursor = db.query(
+					"saved_location",  // Table to Query
+					new String[]{
+							"city_id"
+					},
+					"city_id = ?",
+					new String[]{
+							String.valueOf(cityId)
+					},
+					null,
+					null,
+					null,
+					"1"
+			);
+			return cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	/**
 	 * Observe saved location ids
 	 *
 	 * @return observable that will emit list of saved location ids from db
@@ -80,6 +113,18 @@
 		// fromCallable defers the query until subscription and emits one list. subscribeOn moves
 		// the database work onto the IO scheduler.
 		return Observable.fromCallable(this::getSavedLocationIds)
+				.subscribeOn(Schedulers.io());
+	}
+
+	/**
+	 * Observe whether a city is saved
+	 *
+	 * @param cityId city id to look for
+	 * @return observable that will emit true if the city is in saved_location, false otherwise
+	 */
+	public final Observable<Boolean> observeIsLocationSaved(final long cityId) {
+		// Same deferral and scheduler as observeSavedLocationIds.
+		return Observable.fromCallable(() -> isLocationSaved(cityId))
 				.subscribeOn(Schedulers.io());
 	}
 
